The level selector tests barely check which level a start or an unlock acts on. The extra passed to Game is only compared for level 0; after a rewarded unlock only the class name is checked. Hard is only ever unlocked after Medium, so an unlock that opened both would go unnoticed. Nothing tests a level being unlocked after an earlier cancel, or staying unlocked when the selector is opened again. Please cover these cases and make every start check include the level number, keeping all existing checks, so that a mix-up between levels makes the suite fail.

The selector's whole job is to carry one number, the current level, into three places: the name on screen, the stored flag, and the extra handed to Game. The tests follow the name and the flag fairly well but mostly lose sight of the number once start is pressed. The only test that reads the "level" extra is the one that opens Game on the first level, and there it expects 0.

That is the weakest value to test with. Zero is what an uninitialised or hard-coded level would also produce. The -1 default does separate a missing extra from level 0, as the comment says, but it cannot separate a correct extra from a constant one. A selector that always sent 0 would satisfy everything the file asks about the extra today.

The rewarded-ad test comes close to catching this and then stops short. After Medium is unlocked it clicks start and compares only the component's class name with Game. With the extra wrongly fixed at 0, the present check sees the name of Game and passes. If the same click also compares the extra with 1, it gets 0 instead and fails, which is the result I want. The same test goes on to unlock Hard but never starts it, so 2 is never checked after an unlock at all.

There is a second gap, about which level an unlock touches. In the rewarded test Hard is unlocked only after Medium has been. Suppose the reward handler set the flags for every level up to the current one. When the test reaches Hard, level1 is already true, so the extra write changes nothing visible and the test passes. Starting from empty preferences, going straight to Hard and unlocking it would leave level1 true under that fault, where false is expected. Only that order exposes it.

The stored-flag test has a similar hole. Its comment says each level is judged by its own flag alone, but the assertion only shows that Hard opens with level2 stored. The other half of the claim, that Medium stays locked, is not checked. One step back with the previous button is enough to see the locked mark, and a start click there should ask for the unlock and not open Game. I also want that test to start Hard and see 2 in the extra, which covers an unlock read from storage as opposed to one made in the session.

Cancel needs two more things. At present the cancel test checks the name, the flag and the event list, but not that the dialog has gone or that Game was not opened. And nothing checks that cancelling is harmless for the next attempt. The ad was loaded but not shown, so a second start click should bring the dialog back and a positive answer should unlock Medium. I expect two show_dialog_ad events followed by one unlock_level_ad with level=1.

Last, the flag is stored so that it outlives the activity, and no case unlocks a level in one activity and then looks at it in another. The rewarded test reads the preference directly, and the stored-flag test relies on a flag already in place when its activity starts. Joining the two with a real unlock in a first activity and a fresh second one shows that what is written is what is later read, down to Game being opened with 1.

All of these cases need the same few steps, and the present code spells them out each time: look up the dialog, get a button, click it, idle the looper. Start checks also repeat the intent lookup in two slightly different forms, which is how the class-only version could slip in. I would rather have one way to check a successful start, which always takes the expected level, and one way to check a refused start. Then the weaker comparison is no longer the convenient one to write.

The file already works with private extension functions on StartActivity, such as levelName and unlockDialog, so more of these fit. A parameterised runner over levels is the other option, but the class runs under RobolectricTestRunner and the levels behave differently: 0 is never locked, while 1 and 2 need an unlock first. One parameterised body would need branches for that, and plain cases read better.

For moving between levels I want a helper that first goes down to level 0 and then up by the wanted number. There are only levels 0 to 2, so two taps on previous always suffice, and extra taps at 0 do nothing because the selector stops there. For level 2 that is two taps down and two up. It makes the new cases independent of which level happens to be showing, which matters when a test goes from Hard back to Medium or looks at a second activity. The existing tests that check the buttons themselves keep their explicit taps.

Checking a refused start has to look at both sides: no intent was started, and the dialog is there. A check for the dialog alone would pass if Game were opened behind it. Because nextStartedActivity takes each intent off the queue as it is read, a previous successful start that has been checked does not disturb a later refused one, so the two kinds can be mixed within a test, as the rewarded one does.

I have to be careful with the event list. The present tests read loggedEvents once each, and the rewarded one does so before it starts Game. I do not know from here whether that function empties its list or whether starting Game logs something from the selector, so both still have to be checked if anyone wants more. The new cases keep the same habit: one read per test, before any successful start. That way the expected lists do not rest on either question.

The dialog lookup goes by the fragment tag. An answered dialog should be dismissed and its fragment removed once the looper has idled, so the lookup should return null again. The comment on that helper mentions only the time before the first dialog, so it needs to cover this as well. Asserting the null after cancel also makes the second dialog in the retry case a new one and not a leftover of the first. I am relying on the usual dismissal of an alert dialog on a button click, which the activity's dialog probably uses unchanged.

No existing assertion may get weaker along the way. The text of the dialog, the enabled start button on a locked level, the two flags and the existing event lists stay as they are, and each class-name check becomes a class-name check plus a level check. The values to pin are 0, 1 and 2 in the extra, level1 still false after unlocking only Hard, and level=2 in that unlock's event. No new import is needed, since the assertions and the dialog constants are already in use here.

@@ -3,7 +3,8 @@
  * intent to Game, and the rewarded-ad path that unlocks a locked level. The helpers idle the main
  * looper after each action, so fragment transactions, such as the one showing the unlock dialog,
  * have run before the test checks. With the ad stub an ad is ready at once and showing it grants
- * the reward, so the unlock path needs no waiting.
+ * the reward, so the unlock path needs no waiting. Every start and unlock is checked against the
+ * number of the level it acts on.
  */
 package hu.alberex.memory_game
 
@@ -50,15 +51,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Goes down to level 0 first, so it works from whichever level is showing. */
+    private fun StartActivity.goToLevel(level: Int) {
+        repeat(2) { click(R.id.prev_level_button) }
+        repeat(level) { click(R.id.next_level_button) }
+    }
+
     private fun StartActivity.levelName() = findViewById<TextView>(R.id.level_name).text.toString()
 
     private fun StartActivity.startButton() = findViewById<Button>(R.id.start_button)
 
     /**
-     * Null until a start click on a locked level has shown the fragment tagged unlock_level.
+     * Null until a start click on a locked level has shown the fragment tagged unlock_level, and
+     * null again once the dialog is answered.
      */
     private fun StartActivity.unlockDialog(): AlertDialog? =
             (supportFragmentManager.findFragmentByTag("unlock_level") as DialogFragment?)?.dialog as AlertDialog?
+
+    private fun StartActivity.answerUnlockDialog(button: Int) {
+        unlockDialog()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun StartActivity.assertStartOpensGame(level: Int) {
+        click(R.id.start_button)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Game::class.java.name, intent.component!!.className)
+        // -1 as the default tells a missing extra apart from level 0.
+        assertEquals(level, intent.getIntExtra("level", -1))
+    }
+
+    /** Checks both sides: Game is not started, and the unlock dialog is open. */
+    private fun StartActivity.assertStartAsksToUnlock() {
+        click(R.id.start_button)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNotNull(unlockDialog())
+    }
 
     @Test
     fun opensWithToolbarMenuLevelZeroStartButtonAndBanner() {
@@ -98,16 +126,17 @@
         activity.click(R.id.next_level_button)
         // Only level2 is stored, yet Hard opens: each level is judged by its own flag alone.
         assertEquals("Hard", activity.levelName())
+        activity.assertStartOpensGame(2)
+        // For the same reason Medium, one step down, is still locked.
+        activity.click(R.id.prev_level_button)
+        assertEquals("Medium\n(locked)", activity.levelName())
+        activity.assertStartAsksToUnlock()
     }
 
     @Test
     fun startOpensGameOnTheUnlockedLevel() {
         val activity = start()
-        activity.click(R.id.start_button)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Game::class.java.name, intent.component!!.className)
-        // -1 as the default tells a missing extra apart from level 0.
-        assertEquals(0, intent.getIntExtra("level", -1))
+        activity.assertStartOpensGame(0)
     }
 
     @Test
@@ -117,14 +146,12 @@
         // Start stays enabled on a locked level; the click opens the unlock dialog instead of
         // Game.
         assertTrue(activity.startButton().isEnabled)
-        activity.click(R.id.start_button)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertStartAsksToUnlock()
         val dialog = activity.unlockDialog()!!
         assertEquals(activity.getString(R.string.dialog_text), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // The stub's show() runs every callback through onRewarded before returning, so after
         // idling the unlock is complete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerUnlockDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("Medium", activity.levelName())
         assertTrue(prefs.getBoolean("level1", false))
@@ -132,31 +159,73 @@
         // unlock_level_ad names the level unlocked, 1, where Game's unlock_level names the level
         // played.
         assertEquals(listOf("show_dialog_ad Bundle[{}]", "unlock_level_ad Bundle[{level=1}]"), loggedEvents())
-        activity.click(R.id.start_button)
-        assertEquals(Game::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStartOpensGame(1)
 
         // A new ad is loaded once the first is shown, so the next locked level can be unlocked too.
         activity.click(R.id.next_level_button)
         assertEquals("Hard\n(locked)", activity.levelName())
         assertTrue(activity.startButton().isEnabled)
-        activity.click(R.id.start_button)
-        activity.unlockDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertStartAsksToUnlock()
+        activity.answerUnlockDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Hard", activity.levelName())
         assertTrue(prefs.getBoolean("level2", false))
+        activity.assertStartOpensGame(2)
+    }
+
+    @Test
+    fun unlockingHardFirstLeavesMediumLocked() {
+        val activity = start()
+        activity.goToLevel(2)
+        activity.assertStartAsksToUnlock()
+        activity.answerUnlockDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Hard", activity.levelName())
+        assertTrue(prefs.getBoolean("level2", false))
+        assertFalse(prefs.getBoolean("level1", false))
+        assertEquals(listOf("show_dialog_ad Bundle[{}]", "unlock_level_ad Bundle[{level=2}]"), loggedEvents())
+        activity.goToLevel(1)
+        assertEquals("Medium\n(locked)", activity.levelName())
+        activity.assertStartAsksToUnlock()
+    }
+
+    @Test
+    fun unlockedLevelStaysOpenInANewActivity() {
+        val first = start()
+        first.goToLevel(1)
+        first.assertStartAsksToUnlock()
+        first.answerUnlockDialog(DialogInterface.BUTTON_POSITIVE)
+
+        val second = start()
+        second.goToLevel(1)
+        assertEquals("Medium", second.levelName())
+        second.assertStartOpensGame(1)
     }
 
     @Test
     fun cancelLeavesTheLevelLocked() {
         val activity = start()
         activity.click(R.id.next_level_button)
-        activity.click(R.id.start_button)
-        activity.unlockDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertStartAsksToUnlock()
+        activity.answerUnlockDialog(DialogInterface.BUTTON_NEGATIVE)
 
         assertEquals("Medium\n(locked)", activity.levelName())
         assertFalse(prefs.getBoolean("level1", false))
         // Cancel shows no ad, so only the dialog's event remains.
         assertEquals(listOf("show_dialog_ad Bundle[{}]"), loggedEvents())
+        assertNull(activity.unlockDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledLevelCanStillBeUnlocked() {
+        val activity = start()
+        activity.goToLevel(1)
+        activity.assertStartAsksToUnlock()
+        activity.answerUnlockDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The ad was not shown for the first dialog, so it is still there for the second.
+        activity.assertStartAsksToUnlock()
+        activity.answerUnlockDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Medium", activity.levelName())
+        assertEquals(listOf("show_dialog_ad Bundle[{}]", "show_dialog_ad Bundle[{}]", "unlock_level_ad Bundle[{level=1}]"), loggedEvents())
+        activity.assertStartOpensGame(1)
     }
 }
